The tomorrow spraying screen only works when the forecast is complete. If there is no second day, or no tractor entry, it crashes. If tomorrow's list is empty, entries from an earlier load stay on screen as if they were current. Tapping the container before data arrives crashes, and so does opening a not-recommended entry that has no message.

The grid should always match the latest forecast, and be empty when tomorrow has nothing. Without a tractor entry, the header should be blank with no warning icon, and taps should do nothing. A not-recommended entry without a message should say, in Turkish, that the weather is unsuitable for spraying.

The observer on sprayingHours saves the emission and then reads sprayingData[1] directly. That is correct as long as the forecast holds at least two days. With a single day the lookup throws IndexOutOfBoundsException inside the observer, so neither populateList nor updateHeader runs and the user loses the screen. A forecast that covers only today is a plausible answer from a data source, and this screen should treat it as "nothing for tomorrow".

The second fault is quieter and probably worse for a farmer. populateList calls clearItems and addItems only when the new list is not empty. If a first emission gives tomorrow eight entries and the next one gives tomorrow an empty list, the condition is false and the adapter keeps the eight old entries. The screen then presents advice that the latest forecast no longer contains, and nothing on it hints that the advice is out of date.

The tractor side has the same assumption in two places. updateHeader and onDetailClick both index tractorData[0], so an empty tractorData throws in the observer and would throw again on a click. onDetailClick also reads a lateinit property that is assigned only when the observer fires. A tap on the container before the first emission therefore ends in UninitializedPropertyAccessException. On a slow connection that window is easy to hit.

The last spot is showSpraying. For an entry that is not recommended it passes spraying.message!! to the dialog, so a null message becomes a NullPointerException at the moment the user asks for an explanation. The recommended branch never touches the message, because it has a fixed title and body. All of these faults share one cause: the fragment assumes that every part of the forecast is present. I therefore treat them as one fix.

For the missing day I use getOrNull with the index held in a named constant, and I hand populateList an empty ArrayList when there is no such day. I considered returning early from the observer, but that would leave the previous emission's entries in place, which is exactly the stale-list problem again. Falling back to the last available day would be worse still, because today's advice would appear under tomorrow. An empty grid is the only honest result.

In populateList, clearItems moves out of the condition so that it runs on every emission, while addItems stays guarded by isNotEmpty. I keep that guard because I have not checked how the adapter's addItems treats an empty list, and there is no reason to depend on it. Whether clearItems notifies the RecyclerView by itself also has to be checked in the adapter. It should not matter here, because populateList assigns the layout manager and the adapter again on each call, and assigning an adapter makes the RecyclerView lay out its content afresh.

For the tractor I make sprayingTractor nullable and read the first tractor through one small helper, currentTractor, which uses firstOrNull. The obvious alternative is to keep lateinit and test isInitialized in onDetailClick. That covers the early tap but not an empty tractorData, so onDetailClick would need two separate checks. With the helper, "no emission yet" and "no tractor entry" both become null, and each caller decides once what null means.

In onDetailClick, null means return without a dialog, since there is no message to show. In the header it needs a little more thought. Showing the error text would claim a fault that nobody has established, and the tap that normally explains it would do nothing. Leaving the views alone would keep the status of an earlier emission. So the null case sets textView1 to an empty string and hides imageView4. The true and false statuses keep the same texts and the same icon visibility as before.

For a null message I supply a fixed Turkish sentence saying that the weather conditions are not suitable for spraying. It mirrors the wording of the recommended branch, and it is written inline because the other texts in showSpraying are inline too. Only null triggers it. A message that is present, even an empty one, still goes to the dialog as it is, because I do not want to reinterpret what the data source sends.

Two inputs show the difference. Take an emission whose sprayingData has one day and whose tractorData has one entry with status true. Today the lookup at index 1 throws. With the new lines, getOrNull gives null, the grid is emptied, and the header shows the OK text with imageView4 hidden. Next, take an emission with two days where the second day's sprayingList is empty, arriving after one that had eight entries. Today the grid still holds eight items, and afterwards it holds none.

I leave the tractor index alone. The header uses the first tractorData entry, which the existing comment describes as the same entry that the first-day screen uses. Whether tractorData is organised by day is a question for the model and the service behind it, and it would have to be checked before anyone changed it. Mixing that question into this fix would alter what the header says for complete data, and nothing here calls for that.

Nothing changes for the rest of the program. SprayingTractorActivity builds the fragment through newInstance, which still takes no arguments, and AnalyticsTracker refers only to the class. The new constant and the helper are private. The comments that describe the exceptions and the uncleared list become false with this change, so they are rewritten along with the code.

Tests should pin the outcomes for incomplete data. A one-day forecast gives an empty grid and still refreshes the header. An empty second day after a filled one leaves no items, and a filled second day replaces the old items completely. An empty tractorData gives a blank header without the icon, also when an earlier emission had shown the error. A click before any emission opens no dialog, while a click with status false still opens one with the tractor's message. Finally, showSpraying with a null message shows the fixed sentence, and with a real message shows that message.

@@ -1,8 +1,9 @@
 /*
  * Shows the second day's spraying entries in a three-column grid under a tractor status header,
  * reading the same activity-scoped view model. Each sprayingHours emission is saved to
- * sprayingTractor, then fills the list from sprayingData[1] and refreshes the header from
- * tractorData[0]. Clicking the container explains a failing status. The adapter's callback,
+ * sprayingTractor, then fills the list from the second sprayingData entry and refreshes the header
+ * from the first tractorData entry. When either entry is missing, its part of the screen is left
+ * empty. Clicking the container explains a failing status. The adapter's callback,
  * showSpraying, opens a dialog for one entry.
  */
 package com.zennevia.tarlamcepte.ui.sprayingtractor.tomorrow
@@ -30,10 +31,10 @@
      */
     private val viewModel by sharedViewModel<SprayingTractorViewModel>()
     /**
-     * Assigned in the observer. onDetailClick needs it initialized, or it throws
-     * UninitializedPropertyAccessException.
+     * The latest emission, assigned in the observer. It is null until sprayingHours has emitted,
+     * so read the tractor through currentTractor.
      */
-    private lateinit var sprayingTractor: SprayingTractor
+    private var sprayingTractor: SprayingTractor? = null
     /**
      * Lazily built with an empty list, and with this fragment as the callback that receives
      * showSpraying.
@@ -53,25 +54,39 @@
     private fun observeViewModel() {
         observe(viewModel.sprayingHours) { sprayingTractor ->
             this.sprayingTractor = sprayingTractor
-            // Index 1 is this screen's day, so sprayingData needs at least two entries. With only
-            // one entry, the lookup throws IndexOutOfBoundsException.
-            val hours = sprayingTractor.sprayingData[1]
-            populateList(hours.sprayingList)
+            // The forecast may not reach this screen's day. The list is then emptied, so that
+            // entries of an earlier emission are not taken for tomorrow's.
+            val tomorrow = sprayingTractor.sprayingData.getOrNull(TOMORROW_INDEX)
+            val sprayings: ArrayList<Spraying> = tomorrow?.sprayingList ?: ArrayList()
+            populateList(sprayings)
             updateHeader()
         }
     }
 
+    /**
+     * The first tractorData entry, the same one as on the first-day screen. Null before the first
+     * emission and when the emission carries no tractor.
+     */
+    private fun currentTractor() = sprayingTractor?.tractorData?.firstOrNull()
+
     private fun updateHeader() {
-        // The header still reads tractorData[0], the same entry as the first-day screen. A true
-        // status hides imageView4 beside the OK text. A false status shows imageView4 beside the
-        // error text.
-        val tractor = sprayingTractor.tractorData[0]
-        if (tractor.status) {
-            binding.textView1.text = getString(R.string.spraying_tractor_ok_status)
-            binding.imageView4.visibility = View.GONE
-        } else {
-            binding.textView1.text = getString(R.string.spraying_tractor_error_status)
-            binding.imageView4.visibility = View.VISIBLE
+        // A true status hides imageView4 beside the OK text. A false status shows imageView4 beside
+        // the error text. Without a tractor the status is unknown, so the header claims neither and
+        // drops whatever an earlier emission had put there.
+        val tractor = currentTractor()
+        when {
+            tractor == null -> {
+                binding.textView1.text = ""
+                binding.imageView4.visibility = View.GONE
+            }
+            tractor.status -> {
+                binding.textView1.text = getString(R.string.spraying_tractor_ok_status)
+                binding.imageView4.visibility = View.GONE
+            }
+            else -> {
+                binding.textView1.text = getString(R.string.spraying_tractor_error_status)
+                binding.imageView4.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -88,33 +103,41 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
         binding.recyclerView.adapter = adapter
-        // When the new list is empty, the old items are neither cleared nor replaced.
+        // The old items always go, even when there is nothing to replace them with.
+        adapter.clearItems()
         if (sprayingTractors.isNotEmpty()) {
-            adapter.clearItems()
             adapter.addItems(sprayingTractors)
         }
     }
 
     private fun onDetailClick(view: View) {
-        val tractor = sprayingTractor.tractorData[0]
+        // The container can be clicked before any data has arrived. Without a tractor there is no
+        // message to show.
+        val tractor = currentTractor() ?: return
         // A click shows a dialog only while the status is false, with the tractor's message as the
         // body.
         if (!tractor.status) {
-            DialogUtils.showTitledDialog(requireContext(), getString(R.string.dialog_attention_title), sprayingTractor.tractorData[0].message)
+            DialogUtils.showTitledDialog(requireContext(), getString(R.string.dialog_attention_title), tractor.message)
         }
     }
 
     override fun showSpraying(spraying: Spraying) {
-        // A recommended entry shows a fixed text pair. Otherwise the message is force-unwrapped,
-        // so a null message throws NullPointerException.
+        // A recommended entry shows a fixed text pair. Otherwise the body is the entry's message,
+        // or a general sentence when the entry comes without one.
         if (spraying.recommended) {
             DialogUtils.showTitledDialog(requireContext(), "İlaç Kullanımını Öneriyoruz.", "Hava koşulları ilaçlama yapmak için müsaittir.")
         } else {
-            DialogUtils.showTitledDialog(requireContext(), "İlaç Kullanımını Önermiyoruz", spraying.message!!)
+            val message = spraying.message ?: "Hava koşulları ilaçlama yapmak için müsait değildir."
+            DialogUtils.showTitledDialog(requireContext(), "İlaç Kullanımını Önermiyoruz", message)
         }
     }
 
     companion object {
+
+        /**
+         * Position of this screen's day in sprayingData, where the first day is at 0.
+         */
+        private const val TOMORROW_INDEX = 1
 
         /**
          * Needs no arguments because the data comes from the shared view model.
